The net area, block number, service address and upload path of a project accept any text today. An area like "12.5亩", or a path longer than its column, sits in the object unnoticed and can only fail once it reaches the database, far from the code that supplied it. Such a value should be refused with an IllegalArgumentException as soon as it is set. The message should name the column and what is wrong with the value. Null, blank areas and everything that fits must be kept exactly as given, and the other fields stay unchecked.

The weakness is stated in the comments themselves. The header says that no method validates a value, and the note on the upload path says its 1000-character limit exists only in the column definition. The setters match that: setNetArea, setBlockno, setServiceAddress and setUploadPath each assign their argument and do nothing else. A bad value is therefore accepted silently, and the first thing able to object to it is the database.

That is a poor place to learn about it. By then the code that produced the value has finished, and the row is written with all its columns together. A numeric conversion error from the database probably doesn't say which column or which text caused it, so whoever reads it has to guess. The setter is the last place where the field, the value and the caller are all known at once, which makes it the right place to complain.

The net area is the clearest case, because it is a String in front of a NUMBER(15,2) column, so nothing in the type system helps. Take setNetArea("12.5亩"). Under the present lines the field simply becomes "12.5亩". Under the new ones BigDecimal cannot parse the text, and the caller gets an IllegalArgumentException reading: OR_PROJECT.NET_AREA is not a number: "12.5亩". The NumberFormatException travels along as the cause. A grouped figure such as "1,200.50" is refused in the same way.

Range matters as well as syntax. NUMBER(15,2) leaves thirteen digits before the decimal point, so "12345678901234" is a valid number that still cannot be stored. Digits beyond the second decimal are a different matter: Oracle rounds them and doesn't reject them, so "12.345" has to keep working. The exact boundary follows from that rounding. The magnitude 9999999999999.995 is the smallest that rounds up to a fourteenth integer digit, so I refuse anything at or above it, on either side of zero.

I compare against that bound without rescaling the parsed number first. BigDecimal accepts exponents, and forcing something like "1E+1000000000" to two decimals would try to build an enormous integer. compareTo settles such a case from the magnitudes alone. I also create the bound inside the setter. A static BigDecimal constant would bring a static initializer into the class, and that counts towards a computed serial version; since the file imports Serializable, I would rather not disturb that for a small saving.

For the three text fields the limits come straight from the column definitions: 200 for BLOCKNO, 500 for SERVICE_ADDRESS and 1000 for UPLOAD_PATH. One small private helper does the check and returns the value, so each setter stays a single assignment. A path of 1001 characters is stored today without comment. With the check it produces: OR_PROJECT.UPLOAD_PATH allows at most 1000 characters, got 1001. I leave the text itself out of that message, because a very long path would bury the useful part.

Length needs some care. Oracle can count VARCHAR2 in bytes or in characters depending on how the column or the session is set up, and this class cannot know which applies. I count code points, so a supplementary character counts once and the check is never stricter than the more generous reading. The price is that a path of 600 Chinese characters passes here and may still be refused by a database that counts bytes. I say so in the comments, so that nobody takes the check for a full guarantee.

Null has to stay legal, since a project without an area or a path is ordinary. Callers already cope with that: one controller tests the upload path for blank before building a folder name from it. An empty or whitespace-only area passes too and is kept as it is. A form field left blank probably arrives like that, and rejecting it would turn a missing value into a failure. Surrounding spaces are ignored when parsing, but the stored text is never trimmed, because the comment on the field says equality compares the text.

I considered a JPA callback such as a pre-persist hook, which would check everything once just before saving. The project service is built on a base service and a mapper, though, so saving probably goes through MyBatis-Plus, where such a hook would never run. Changing the area to BigDecimal would be cleaner in principle, but it would alter the signatures that callers compile against. Checking in the setters avoids both problems.

One consequence deserves attention: the mapper probably fills loaded rows through these same setters. A value that came out of a column of the declared size passes by construction. If a deployed table has been widened beyond its declaration, however, loading an oversized row would now throw. That still has to be checked against the real schema. It is also why I limit this to four fields with plain, deliberate limits and don't extend it to every text column at once.

The comments have to move with the behaviour. The header sentence about no method validating anything becomes false, and so does the remark that the upload path setter accepts any length. Both need to describe the new rule, and the note on the net area should mention that its text is checked but stored untouched. The exception type is unchecked, so no caller needs a new catch clause to keep compiling.

A test should pin both sides of each limit: 200, 500 and 1000 characters accepted, one more refused with the column name and the actual count in the message. For the area it should cover null, an empty string, "12.50" returned unchanged, "12.345" accepted, "12.5亩" refused with its cause set, and 9999999999999.99 against 9999999999999.995. It is also worth asserting that a refused call leaves the earlier value in place, since the assignment comes only after the checks.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the OR_PROJECT table as a mutable bean, mapped for JPA through @Entity, @Table
  * and @Column, and for MyBatis-Plus through @TableId on the key. Callers fill it with setters and
- * read it back with getters. No method validates or converts a value, so any field may be null.
+ * read it back with getters. The setters of netArea, blockno, serviceAddress and uploadPath refuse
+ * a value that can never fit its column, with an IllegalArgumentException that names the column.
+ * No other setter checks its value, none converts it, and any field may be null.
  * equals, hashCode and toString each walk the same 21 fields in declaration order, so equality
  * depends on every field and not on id alone. The binary and large-text content is held as
  * java.sql Blob and Clob objects rather than as bytes or a String.
@@ -13,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.util.Date;
@@ -101,7 +104,8 @@
 
     /**
      * Held as a String, although the column definition is numeric. equals compares the text, so
-     * "12.5" and "12.50" count as different areas even though they are the same number.
+     * "12.5" and "12.50" count as different areas even though they are the same number. The setter
+     * checks that the text is a number the column can take, but stores it exactly as given.
      */
     @Comment("净用地面积")
     @Column(name = "NET_AREA", columnDefinition = "NUMBER(15,2)")
@@ -120,8 +124,9 @@
     private String serviceAddress;
 
     /**
-     * The 1000-character limit exists only in the column definition. The setter accepts any
-     * length, and no check happens before the value reaches the database.
+     * The setter refuses a path longer than the 1000 characters of the column definition. A
+     * database that counts VARCHAR2 in bytes can still reject a shorter path when it contains
+     * multi-byte characters.
      */
     @Comment("文件路径")
     @Column(name = "UPLOAD_PATH", columnDefinition = "VARCHAR2(1000)")
@@ -277,7 +282,28 @@
         this.leadAttr = leadAttr;
     }
 
+    /**
+     * Null and blank text mean that no area is given and are stored as they are. Decimals beyond
+     * the second are accepted, because the database rounds them.
+     *
+     * @throws IllegalArgumentException if the text is not a number, or is too large for the
+     *                                  NUMBER(15,2) column; the field then keeps its old value
+     */
     public void setNetArea(String netArea) {
+        if (netArea != null && !netArea.trim().isEmpty()) {
+            BigDecimal area;
+            try {
+                area = new BigDecimal(netArea.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("OR_PROJECT.NET_AREA is not a number: \"" + netArea + "\"", e);
+            }
+            // The smallest magnitude that rounds up to 14 digits before the decimal point, one
+            // more than NUMBER(15,2) can hold.
+            BigDecimal limit = new BigDecimal("9999999999999.995");
+            if (area.abs().compareTo(limit) >= 0) {
+                throw new IllegalArgumentException("OR_PROJECT.NET_AREA is too large for NUMBER(15,2): \"" + netArea + "\"");
+            }
+        }
         this.netArea = netArea;
     }
 
@@ -286,15 +312,33 @@
     }
 
     public void setBlockno(String blockno) {
-        this.blockno = blockno;
+        this.blockno = checkLength("BLOCKNO", blockno, 200);
     }
 
     public void setServiceAddress(String serviceAddress) {
-        this.serviceAddress = serviceAddress;
+        this.serviceAddress = checkLength("SERVICE_ADDRESS", serviceAddress, 500);
     }
 
     public void setUploadPath(String uploadPath) {
-        this.uploadPath = uploadPath;
+        this.uploadPath = checkLength("UPLOAD_PATH", uploadPath, 1000);
+    }
+
+    /**
+     * Returns value unchanged when it is null or has at most max characters. Code points are
+     * counted, so the check is never stricter than the column. The message gives the length
+     * instead of the text, which may be very long.
+     *
+     * @throws IllegalArgumentException if value has more than max characters
+     */
+    private static String checkLength(String column, String value, int max) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > max) {
+            throw new IllegalArgumentException("OR_PROJECT." + column + " allows at most " + max + " characters, got " + length);
+        }
+        return value;
     }
 
     public void setShType(String shType) {
